In the route list, once the last page for a city has been reached, every further downward scroll at the bottom sends the same request again and shows "没有找到相关路线" over a list full of routes. The list should recognise its end, say once that there are no more routes, and stop asking until the routes are reloaded. This saves pointless traffic and a misleading notice.

The scroll listener asks for another page whenever the last item is visible, dy is positive, no request is running and shortRequestPage is at most MAX_PAGES, which is 50. The response handler clears both running flags on every answer, and an empty answer leaves shortRequestPage where it was. Nothing therefore records that the server has run out of routes, and the only thing that ends paging is the limit of 50, which a city with a few pages never reaches.

Take a city with routes on pages 1 and 2 only. After page 2 the counter is 3, and the request for page 3 comes back successful but empty. Under the present lines the user sees "没有找到相关路线" although the list is full, the counter stays at 3, and 3 <= 50 still holds. The next small downward scroll at the bottom requests page 3 again and shows the same toast again, and so on for as long as the user keeps nudging the list. Under the new lines the first empty page 3 sets routesExhausted and shows "没有更多路线了", and later scrolls fail the condition, so there is neither a request nor a toast.

I could push shortRequestPage past MAX_PAGES to get the same stop without a new field. That would break the meaning of the counter, whose handler comment says an empty result leaves it unchanged, and it would mix up a fixed limit with an answer from the server. A separate boolean says what it means and needs just one more term in the scroll condition. Treating a short page as the last one is no option either, since nothing in the handler tells me how many routes a full page holds.

The flag has to be lifted again when the routes are reloaded. I reset it in the handler, for every response, before the result is examined, instead of at each spot that starts a reload. While a reload is running, isRefreshing probably keeps load-more blocked anyway, so clearing on the answer is early enough, and no future reload path can forget it. It also covers a failed reload: an error response leaves the flag false, and scrolling is then governed by the same conditions as today. A failed request for a later page does not count as the end either, so the user can still retry by scrolling.

An empty page 1 is a different case: there really are no routes for the city, so it keeps the existing text and does not set the flag. A test should pin down that an empty page 3 blocks the next bottom scroll and shows the new text once, that a following page 1 with routes lets page 2 be requested again, that an error on page 3 leaves paging possible, and that an empty page 1 still shows "没有找到相关路线". The home activity only constructs the fragment with no arguments, so it is unaffected.

@@ -67,6 +67,13 @@
      * Paging stops once shortRequestPage goes past this value, so pages 1 to 50 can be requested.
      */
     private int MAX_PAGES = 50;
+
+    /**
+     * True once a page after the first came back empty, meaning the list already holds every route
+     * of the city. Scrolling then requests nothing more. Any later response, such as the one to a
+     * reload of page 1, clears it again.
+     */
+    private boolean routesExhausted = false;
 
     /**
      * Requests shortRequestPage for currentCity; callers must set both fields first. The
@@ -126,7 +133,9 @@
                     // swipe gesture does not fight list scrolling.
                     swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
                     if (totalItemCount > 0 && visibleItemCount >= (totalItemCount - 1) && dy > 0) {// 到达底部
-                        if (!isLoadingMore && !isRefreshing && shortRequestPage <= MAX_PAGES) {
+                        // After the last page there is nothing left to ask for until a reload.
+                        if (!isLoadingMore && !isRefreshing && !routesExhausted
+                                && shortRequestPage <= MAX_PAGES) {
                             isLoadingMore = true;
                             currentCity = hiRoadApplication.getPrepareProdSearchInfo().getCityListInfo().get(citySpinner.getSelectedIndex()).getCity();
                             searchLongApp(true);
@@ -175,9 +184,12 @@
         swipeRefreshLayout.setRefreshing(false);
         isRefreshing = false;
         isLoadingMore = false;
+        // Only an empty later page marks the end of the list, so a reload or a failed request
+        // always leaves paging possible.
+        routesExhausted = false;
         // The page number is read back from the request parameters: page 1 replaces the list and
-        // later pages append. An empty result shows a notice and leaves the page counter
-        // unchanged.
+        // later pages append. An empty result leaves the page counter unchanged and shows a
+        // notice, which differs between a city without routes and the end of a filled list.
         int requestPage = Integer.valueOf((String) appSearchResponse.getRequestParams().get("requestPage"));
         if (appSearchResponse.getErrorCode() == 0) {
             //验证请求数据
@@ -189,6 +201,9 @@
                     routeAdapter.addRoutes(appSearchResponse.getTouristRouteInfo());
                 }
                 shortRequestPage++;
+            } else if (requestPage > 1) {
+                routesExhausted = true;
+                Toast.makeText(getContext(), "没有更多路线了", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "没有找到相关路线", Toast.LENGTH_SHORT).show();
             }
